The customer application roles bean gives no hint of what happens to it after it is loaded. The row is located by ROWID alone, so if a bean is pointed at another row, or its customer code, class code, freeze flag or creator stamp is overwritten, nothing records it. Nothing notices an update date earlier than the creation date either. Callers fall back on console prints to see what the bean holds. The bean should report these events through a standard logger that stays quiet unless switched on. Loading a row and building a new one must produce no messages.

Today the bean is a plain holder. Every setter assigns its argument to the field and returns. Nothing notes whether the field already held a different value. The class comment on ROWID says the database ROWID is the identifier, so a row is found by ROWID and not by its code columns. That makes some assignments weightier than their setters suggest. Calling setROWID on a bean that is already bound to a row quietly re-targets any later update to another row. Changing CAR_CUST_CODE or CAR_CLASS_CODE on a bound bean rewrites key-like columns of the same row, and nothing ties the two values together.

The callers show the gap. The action class prints the class code with System.out.println to learn what the bean holds. The action also sets the customer code, class code and freeze flag from UI values, and the helper fills a fresh bean from a result set. When a role row ends up with an unexpected class code or freeze flag, there is no trace of which assignment changed it or what it held before. A debug print in one caller does not help with assignments made from another.

What I want is for the bean to report its own meaningful transitions: ROWID being replaced, the customer or class code being replaced, the freeze flag being replaced, and the creator stamp being overwritten. It should also report an update date that comes before the creation date. Each message has to say which row it concerns. I use java.util.logging, because the file imports no logging library and the standard library is always there. The logger is a static final field keyed on the class name, so it can be switched on for this class alone.

All messages go out at FINE, and each is guarded with LOGGER.isLoggable(Level.FINE), so no string is built while the logger is off. I considered WARNING for the date check, but it is not certain that every flow sets the dates in a sensible order. The helper sets CAR_CR_DT from the result set in one place and to new Date() in another, and those two paths may probably touch the same bean. A warning-level message could then be noise in a legitimate flow. FINE keeps the check useful when someone is investigating and silent otherwise.

The central design choice is what counts as a change. The helper builds each bean by calling setROWID, setCAR_CLASS_CODE, setCAR_FRZ_FLAG and the audit setters on a newly constructed instance. Every one of those fields is null beforehand. If the first assignment from null were logged, every row load would flood the log and hide the real transitions. So a private static isReplaced(oldValue, newValue) treats a change as worth reporting only when the old value is non-null and differs from the new one. Assigning the same value again is silent as well. Replacing a value with null does count, since isReplaced("X", null) is true. Losing a ROWID or a class code is exactly the kind of thing I want to see.

To identify the row, a private describeRow() builds "ROWID=..., CAR_CUST_CODE=..., CAR_CLASS_CODE=...". It is private and not named with a get prefix on purpose. The persistence layer and BaseValueBean probably find properties through public getters, and a new public getter could be mistaken for a column or a bean property. A private method with a neutral name stays out of that path. Each setter calls describeRow before it assigns, so the bracketed context shows the row as it stood just before the change. The message text itself names the old and new value.

For setROWID the message also says that later updates will address the new row. That is the consequence a reader needs spelled out, given the class comment about ROWID being the identifier. The body of setROWID keeps its assignment and the blank line that follows it. The override contract with BaseValueBean is untouched.

For the freeze flag I report only old and new values. I do not check them against a set of allowed flags, because the permitted values are not defined anywhere in these lines and guessing them would be wrong. For CAR_CR_UID I report overwriting an existing creator. A creation user should not change once set, so an overwrite is either a copy between beans or a mistake. CAR_UPD_UID is left alone, because it is meant to change on every update and logging each change would only add noise.

The date check lives in a private checkAuditDates(). It runs after both setCAR_CR_DT and setCAR_UPD_DT assign, so the order of the two calls does not matter. It stays quiet while either date is null, which covers a new bean where only the creation date is set. It reports only when CAR_UPD_DT.before(CAR_CR_DT) is true, so equal timestamps are not reported.

Take an example. The helper loads a bean with ROWID "AAAx" and class code "C1", and later code calls setCAR_CLASS_CODE("C2"). Today the field silently becomes "C2". With the new lines, and FINE enabled, the logger records "PM_CUST_APPL_ROLES CAR_CLASS_CODE changes from C1 to C2 [ROWID=AAAx, CAR_CUST_CODE=null, CAR_CLASS_CODE=C1]". The field still ends up "C2". CAR_CUST_CODE shows null because the helper sets the customer code separately, after loading.

A second example is a bean holding CAR_CR_DT of 10 March that receives setCAR_UPD_DT with 1 March. Today nothing happens. Afterwards the date is stored the same way and a FINE message reports that the update date precedes the creation date, along with the row description. If the same bean then gets setCAR_UPD_DT with 12 March, no message appears.

No caller observes anything different. Every setter stores exactly what it stores today, every getter returns the same field, and no exception can come from the new code. isReplaced is null-safe on both sides. The date check compares only after both null tests. describeRow concatenates strings, which tolerates nulls. The new imports are java.util.logging.Level and java.util.logging.Logger. The field and the helpers are private, so no name that other code uses changes, and the @Column-annotated fields are untouched.

A test should pin down that populating a fresh bean with every setter, as the helper does, emits no records at FINE. Replacing a non-null ROWID, customer code, class code, freeze flag or creator UID with a different value should emit one record naming both values, while setting the same value again emits none. An update date before the creation date should be reported whichever date is set last, and equal or later update dates should not be. With the logger left at its default INFO level, none of these paths should produce output.

@@ -6,11 +6,20 @@
 import com.taltalix.premia.common.bean.BaseValueBean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "PM_CUST_APPL_ROLES")
 public class PM_CUST_APPL_ROLES extends BaseValueBean
 {
 	/**
+	 * Diagnostics for this bean. Messages are written at FINE so they stay silent unless the logger
+	 * for this class is switched on. Only replacements of values already held are reported; the
+	 * first assignment of a field, which is how rows are loaded, is not.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PM_CUST_APPL_ROLES.class.getName());
+
+	/**
 	 * The database ROWID serves as the identifier, so a row is located by ROWID rather than by its
 	 * code columns.
 	 */
@@ -69,6 +78,11 @@
 	@Override
 	public void setROWID(String rowid)
 	{
+		if (isReplaced(this.ROWID, rowid) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PM_CUST_APPL_ROLES ROWID changes from " + this.ROWID + " to " + rowid
+					+ "; later updates will address the new row [" + describeRow() + "]");
+		}
 		this.ROWID = rowid;
 
 	}
@@ -87,6 +101,11 @@
 	 */
 	public void setCAR_CUST_CODE(String cAR_CUST_CODE)
 	{
+		if (isReplaced(CAR_CUST_CODE, cAR_CUST_CODE) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PM_CUST_APPL_ROLES CAR_CUST_CODE changes from " + CAR_CUST_CODE + " to "
+					+ cAR_CUST_CODE + " [" + describeRow() + "]");
+		}
 		CAR_CUST_CODE = cAR_CUST_CODE;
 	}
 
@@ -104,6 +123,11 @@
 	 */
 	public void setCAR_CLASS_CODE(String cAR_CLASS_CODE)
 	{
+		if (isReplaced(CAR_CLASS_CODE, cAR_CLASS_CODE) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PM_CUST_APPL_ROLES CAR_CLASS_CODE changes from " + CAR_CLASS_CODE + " to "
+					+ cAR_CLASS_CODE + " [" + describeRow() + "]");
+		}
 		CAR_CLASS_CODE = cAR_CLASS_CODE;
 	}
 
@@ -121,6 +145,11 @@
 	 */
 	public void setCAR_FRZ_FLAG(String cAR_FRZ_FLAG)
 	{
+		if (isReplaced(CAR_FRZ_FLAG, cAR_FRZ_FLAG) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PM_CUST_APPL_ROLES CAR_FRZ_FLAG changes from " + CAR_FRZ_FLAG + " to "
+					+ cAR_FRZ_FLAG + " [" + describeRow() + "]");
+		}
 		CAR_FRZ_FLAG = cAR_FRZ_FLAG;
 	}
 
@@ -138,6 +167,11 @@
 	 */
 	public void setCAR_CR_UID(String cAR_CR_UID)
 	{
+		if (isReplaced(CAR_CR_UID, cAR_CR_UID) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PM_CUST_APPL_ROLES creator CAR_CR_UID is overwritten from " + CAR_CR_UID
+					+ " to " + cAR_CR_UID + " [" + describeRow() + "]");
+		}
 		CAR_CR_UID = cAR_CR_UID;
 	}
 
@@ -173,6 +207,7 @@
 	public void setCAR_CR_DT(Date cAR_CR_DT)
 	{
 		CAR_CR_DT = cAR_CR_DT;
+		checkAuditDates();
 	}
 
 	/**
@@ -190,6 +225,38 @@
 	public void setCAR_UPD_DT(Date cAR_UPD_DT)
 	{
 		CAR_UPD_DT = cAR_UPD_DT;
+		checkAuditDates();
+	}
+
+	/**
+	 * Identifies the row this bean stands for in diagnostic messages.
+	 */
+	private String describeRow()
+	{
+		return "ROWID=" + ROWID + ", CAR_CUST_CODE=" + CAR_CUST_CODE + ", CAR_CLASS_CODE=" + CAR_CLASS_CODE;
+	}
+
+	/**
+	 * Tells whether a setter replaces a value already held by a different one. The first assignment
+	 * from null is not reported, because that is how rows are loaded into a new bean.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue)
+	{
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Reports an update stamp that precedes the creation stamp; such a pair cannot both be right.
+	 * Nothing is reported while either date is still unset.
+	 */
+	private void checkAuditDates()
+	{
+		if (CAR_CR_DT != null && CAR_UPD_DT != null && CAR_UPD_DT.before(CAR_CR_DT)
+				&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PM_CUST_APPL_ROLES update date " + CAR_UPD_DT + " precedes creation date "
+					+ CAR_CR_DT + " [" + describeRow() + "]");
+		}
 	}
 
 }
